The renewal list always opens on the "全部" tab, so a screen that wants to send the user to, say, the orders under review cannot do so, and the user has to switch by hand. Let callers pass an optional integer extra named "tabIndex", counted from 0, to choose the opening tab. Without it, or with an index that has no tab, the list should open on "全部" as today.

The screen already has most of what an opening tab needs. The fragments are built in a loop, and the one whose index equals currentPage is the one flagged as initially selected. What is missing is any input: nothing gives currentPage a value from outside before that loop, so it is 0 and only the "全部" fragment gets the flag. The field is the right lever, and it only needs to be filled from the launching intent before the fragments are created.

I read the value as a plain integer extra, since an activity reached by route can be handed one with its other parameters, and I give the key a public constant so Java callers need not repeat the string. The read belongs right after the titles are collected, because that is where the number of tabs is known and the flag has not been handed out yet. Selecting the page only after the pager is set up would be weaker: the "全部" fragment would still be the one flagged, and it would probably load orders nobody asked to see.

The index comes from another screen, so it has to be checked. With five titles the usable values are 0 to 4. An extra of 2 makes currentPage 2 and flags the "审核中" fragment, where the present code ignores the extra and flags index 0. An extra of 5 or -1 falls back to 0, and so does a missing extra, so existing callers that pass nothing keep the tab they get now. I prefer the fallback to clamping, because sending 5 to "已关闭" would look like a deliberate choice when it is really a mistake in the caller.

There is one side effect to handle in the page listener. It reacts to every selection by updating currentPage, syncing the strip and calling notifyFragmentSelected. With a non-zero opening tab, moving the pager there during setup probably fires that callback at once, before the pager has attached any fragment, and the fragment would be told to load without a view. At that moment the position equals currentPage, so the listener can return early. A real switch is unaffected: going from 2 to 3 arrives with currentPage still 2, so the strip and fragment are handled as before, and coming back to 2 arrives with currentPage 3. The class comment says lazyLoad follows a page selection, so it should mention the opening tab as the exception.

A test should launch the activity without the extra, with 2, and with 5 and -1, and check which tab is selected each time. It should also check that opening on 2 does not call lazyLoad from the listener, and that a later switch to another tab does. It still has to be checked that the fragment flagged at creation loads its own orders for an index other than 0, since the early return relies on it.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists renewal orders in five status tabs, each shown by its own RenewalListFragment
  * inside a ViewPager. initTabs builds the fragments and the adapter and links the tab strip to the
- * pager. When a page is selected, `currentPage` is updated, the tab is synced and that fragment's
- * lazyLoad is called. The title-bar search icon opens RenewalSearchActivity.
+ * pager. Callers may choose the opening tab with the EXTRA_TAB_INDEX extra. When the user moves to
+ * another page, `currentPage` is updated, the tab is synced and that fragment's lazyLoad is called;
+ * the opening tab is flagged at creation instead. The title-bar search icon opens
+ * RenewalSearchActivity.
  */
 package cn.daltenex.pos.activity2;
 
@@ -30,6 +32,12 @@
 
 @Route(path = "/activity2/RenewalListActivity")
 public class RenewalListActivity extends BaseActivity {
+
+  /**
+   * Optional int extra with the index of the tab to open first, starting at 0 and in the order the
+   * tabs are shown. If it is missing or no tab has that index, the "全部" tab is opened.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
 
   @BindView(R.id.tabLayout)
   SlidingTabLayout tabLayout;
@@ -72,6 +80,15 @@
     tabTitles.add("审核成功");
     tabTitles.add("已关闭");
 
+    // The index is supplied by the caller, so one that matches no tab falls back to "全部". This has
+    // to happen before the fragments are created, because currentPage decides which one is flagged.
+    int requestedPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (requestedPage >= 0 && requestedPage < tabTitles.size()) {
+      currentPage = requestedPage;
+    } else {
+      currentPage = 0;
+    }
+
     // Clearing first keeps the list at exactly one fragment per title if initTabs runs again.
     fragments.clear();
     for (int i = 0, size = tabTitles.size(); i < size; i++) {
@@ -90,6 +107,11 @@
 
       @Override
       public void onPageSelected(int position) {
+        if (position == currentPage) {
+          // Only the opening tab arrives here already current. Its fragment was flagged as selected
+          // when it was created and may not be attached yet, so it must not be told to load.
+          return;
+        }
         currentPage = position;
         tabLayout.setCurrentTab(position);
         notifyFragmentSelected(position);
